The start-up code binds command names with one nearly identical line per name: eighteen admin commands, thirteen player commands and four player-name tab completions. Adding or moving a command means copying another long line. It is easy to pair a name with the wrong executor, and hard to see which names share a handler. Each group should be declared once as a plain list of names next to the handler it uses. Binding order, the fresh handler per name, and the stop on an undeclared name should all behave as they do today.

Today onEnable binds every command with its own statement of the form getCommand(name).setExecutor(new X(this)). The statement is repeated eighteen times for AdminCommands and thirteen times for PlayerCommands. The fly, vanish, invsee and hlsee tab completions follow the same pattern with setTabCompleter(new PlayerTabCompleter()). Only the string literal changes from line to line. The grouping that matters, which names go to which handler, is buried in the repetition, and the comments above each group have to carry that information instead.

The cause is that there is no small helper taking a handler and a list of names. Every binding spells out the lookup, the call and the constructor. Two private helpers will fix it: one for executors and one for tab completers, each looping over a varargs list of names. Each group then reduces to a single call whose arguments are the names, in their current order.

The obvious shortcut is to build one AdminCommands and one PlayerCommands and hand the same object to every name. The existing comment says that for AdminCommands this behaves like one shared object, because the executor holds only the plugin reference and switches on the command name. I have no such assurance for PlayerCommands or PlayerTabCompleter. Either of them could keep a field that I would be silently sharing. So I keep today's semantics exactly: the helpers take a Supplier and call it once per name, and every name still gets its own fresh instance. The AdminCommands comment about its own object per name stays true that way, and the refactor changes structure, not behaviour.

I also keep the evaluation order inside each binding. The helper writes getCommand(name).setExecutor(factory.get()). Java evaluates the receiver before the argument, so the command is looked up first and the handler is built second, as happens now in getCommand("fly").setExecutor(new AdminCommands(this)). Names are walked in array order, so the registration order matches the current line order.

The failure mode on an undeclared name must also stay the same, because the comment documents it: getCommand returns null, the chained call throws, and enabling stops. Inside the loop the same null dereference happens at the same point. Any names earlier in the list are already bound, as the earlier lines are today. For example, if "lang" were missing from plugin.yml, the present code binds fly through ie and then throws on the lang line. The new code binds fly, vanish, invsee, hlsee, food and ie and then throws in the loop on "lang". Neither version reaches setwarp. I adjust the comment so it says the throw now happens in bindExecutor, rather than in "the chained setExecutor".

Not every binding belongs in a list. The single /set binding to RegionCommands and the ie, food and warp tab completers each have a different handler type. A helper call for each of them would be no shorter, and the one-off lines read clearly as they are. The seven-command comment above the tab completers stays correct, because fly, vanish, invsee and hlsee still receive PlayerTabCompleter and the other three are untouched. I also leave the listener registrations alone. They are a separate concern, and the task is about command binding.

The helpers need new imports. Supplier comes from java.util.function, and CommandExecutor and TabCompleter come from org.bukkit.command; these are the parameter types that setExecutor and setTabCompleter already accept. I bound the supplier as Supplier<? extends CommandExecutor> so that the lambda () -> new AdminCommands(this) infers cleanly whatever the concrete class. The lambdas capture this inside onEnable, which is the same plugin reference the constructors receive today. No getter, field or public name changes. Other code still reaches the managers through getDataManager, getTeleportManager, getAfkManager and the rest, and WarpGUI still reaches the plugin through getInstance, so nothing outside this class is affected.

There are a few edge cases. Calling a helper with no names does nothing, though no such call is planned. A duplicated name in a list would bind twice, with the last executor winning. That is the same outcome as two duplicate statements today, so the helper adds no risk there. The list for tab completers is short, but the same helper shape keeps the four player-name completions visibly grouped, and adding one later is a single string.

For a test, the useful check is behaviour after enable. Each of the eighteen admin names should resolve to a PluginCommand whose executor is an AdminCommands, and each of the thirteen player names to a PlayerCommands. Distinct names should hold distinct executor instances, which pins the per-name factory. fly, vanish, invsee and hlsee should report a PlayerTabCompleter, and ie, food and warp should keep their own completers. The existing test already runs against an enabled plugin through getInstance, so a check like this fits there. A second case could confirm that the /set executor is still a RegionCommands.

On size, the eighteen admin statements shrink to one call with a wrapped name list, and the thirteen player statements to another. The four PlayerTabCompleter statements become one line. That roughly halves the binding section, and each group now reads as a handler plus its names.

@@ -32,6 +32,10 @@
 import com.jaldaza.core.managers.VanishManager;
 import com.jaldaza.core.managers.WarpManager;
 
+import java.util.function.Supplier;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class JaldazaCore extends JavaPlugin {
@@ -80,55 +84,27 @@
         foodKitManager = new FoodKitManager(this);
 
         // Each name must be declared in the plugin's plugin.yml; for an undeclared name getCommand
-        // returns null, the chained setExecutor throws and enabling stops. Every name gets its own
-        // AdminCommands object, which behaves like one shared object because the executor holds
-        // only the plugin reference and switches on the command name.
-        getCommand("fly").setExecutor(new AdminCommands(this));
-        getCommand("vanish").setExecutor(new AdminCommands(this));
-        getCommand("invsee").setExecutor(new AdminCommands(this));
-        getCommand("hlsee").setExecutor(new AdminCommands(this));
-        getCommand("food").setExecutor(new AdminCommands(this));
-        getCommand("ie").setExecutor(new AdminCommands(this));
-        getCommand("lang").setExecutor(new AdminCommands(this));
-        getCommand("setwarp").setExecutor(new AdminCommands(this));
-        getCommand("setspawn").setExecutor(new AdminCommands(this));
-        getCommand("delwarp").setExecutor(new AdminCommands(this));
-        getCommand("tpall").setExecutor(new AdminCommands(this));
-        getCommand("creative").setExecutor(new AdminCommands(this));
-        getCommand("survival").setExecutor(new AdminCommands(this));
-        getCommand("spectator").setExecutor(new AdminCommands(this));
-        getCommand("day").setExecutor(new AdminCommands(this));
-        getCommand("night").setExecutor(new AdminCommands(this));
-        getCommand("sun").setExecutor(new AdminCommands(this));
-        getCommand("rain").setExecutor(new AdminCommands(this));
+        // returns null, the setExecutor call in bindExecutor throws and enabling stops. Every name
+        // gets its own AdminCommands object, which behaves like one shared object because the
+        // executor holds only the plugin reference and switches on the command name.
+        bindExecutor(() -> new AdminCommands(this),
+                "fly", "vanish", "invsee", "hlsee", "food", "ie", "lang", "setwarp", "setspawn",
+                "delwarp", "tpall", "creative", "survival", "spectator", "day", "night", "sun", "rain");
 
         // Only /set is routed to RegionCommands.
         getCommand("set").setExecutor(new RegionCommands(this));
 
         // These commands go to PlayerCommands, which turns away any sender that is not a player.
-        getCommand("tpa").setExecutor(new PlayerCommands(this));
-        getCommand("sethome").setExecutor(new PlayerCommands(this));
-        getCommand("home").setExecutor(new PlayerCommands(this));
-        getCommand("spawn").setExecutor(new PlayerCommands(this));
-        getCommand("warp").setExecutor(new PlayerCommands(this));
-        getCommand("death").setExecutor(new PlayerCommands(this));
-        getCommand("kill").setExecutor(new PlayerCommands(this));
-        getCommand("delhome").setExecutor(new PlayerCommands(this));
-        getCommand("tpaccept").setExecutor(new PlayerCommands(this));
-        getCommand("tpdeny").setExecutor(new PlayerCommands(this));
-        getCommand("senditem").setExecutor(new PlayerCommands(this));
-        getCommand("chatclose").setExecutor(new PlayerCommands(this));
-        getCommand("afk").setExecutor(new PlayerCommands(this));
+        bindExecutor(() -> new PlayerCommands(this),
+                "tpa", "sethome", "home", "spawn", "warp", "death", "kill", "delhome", "tpaccept",
+                "tpdeny", "senditem", "chatclose", "afk");
 
         // Only these seven commands get custom tab completion; every other command keeps the
         // server's default completion.
         getCommand("ie").setTabCompleter(new EnchantTabCompleter());
         getCommand("food").setTabCompleter(new FoodTabCompleter());
         getCommand("warp").setTabCompleter(new WarpTabCompleter(this));
-        getCommand("fly").setTabCompleter(new PlayerTabCompleter());
-        getCommand("vanish").setTabCompleter(new PlayerTabCompleter());
-        getCommand("invsee").setTabCompleter(new PlayerTabCompleter());
-        getCommand("hlsee").setTabCompleter(new PlayerTabCompleter());
+        bindTabCompleter(() -> new PlayerTabCompleter(), "fly", "vanish", "invsee", "hlsee");
 
         // Each listener is registered against this plugin, so the server unregisters them all when
         // the plugin is disabled.
@@ -149,6 +125,21 @@
         getLogger().info("JaldazaCore has been disabled.");
     }
 
+    /**
+     * Binds each name, in the order given, to a fresh executor from the factory.
+     */
+    private void bindExecutor(Supplier<? extends CommandExecutor> factory, String... names) {
+        for (String name : names) {
+            getCommand(name).setExecutor(factory.get());
+        }
+    }
+
+    private void bindTabCompleter(Supplier<? extends TabCompleter> factory, String... names) {
+        for (String name : names) {
+            getCommand(name).setTabCompleter(factory.get());
+        }
+    }
+
     private void createLangFiles() {
         // The false flag leaves an existing file untouched, so translations edited on the server
         // are not overwritten by the copies in the jar.
